Touch callbacks on the horizontal distribution chart are noisy. When a touch lands on a bar, the listener first receives an OnCancel for every bar checked before it, and only then OnItemClick. A touch that hits nothing sends one OnCancel per bar, and none at all when there are no bars. The listener should get exactly one outcome per down or move: the hit, or a single cancel.

Today checkClickIndex walks `times` in array order and decides the outcome inside the loop. Each bar whose slot does not contain x calls `mListener.OnCancel()` straight away. The first bar that does contain x calls `OnItemClick` and returns. So the callbacks depend on where the matching entry sits in the array, not on the touch. A listener that hides a popup on OnCancel and shows it on OnItemClick gets a hide just before every show. On a move across the chart it gets a burst of hides. When `times` is null or empty, nothing fires at all, so a popup left over from earlier data is never dismissed.

Take the default figures: paddingH 30, intervalWidth about 3.54, and times {1, 5}. Slot 1 spans about 33.54 to 37.08 and slot 5 spans about 47.7 to 51.24. A touch at x = 49 now produces OnCancel (bar 1 misses) and then OnItemClick (bar 5 hits). After the change it produces only OnItemClick with the formatted time of originalTimes[1]. A touch at x = 100 now produces two OnCancel calls, one per bar. After the change it produces exactly one.

I want to split the search from the reporting. The loop only finds the index of the first bar whose inclusive bounds contain x, then breaks. The callbacks come after the loop. If nothing matched, the listener gets one OnCancel. If something matched, it gets one OnItemClick built from the raw offset in `originalTimes` plus `startTime`, as it does now. Another option is a flag that suppresses cancels once a hit is found. That fails because the cancels are already sent before the hit is reached, so the decision has to wait until the loop ends. Keeping "first match wins" preserves the existing rule for an x on the edge between two adjacent slots, and that rule and its comment stay.

There are a few edge cases. With `times` null or empty the new code treats the touch as a miss and sends one OnCancel. A touch on an empty chart should dismiss anything shown, so this is a deliberate change. A hit where `originalTimes` is shorter than the matched index still reports nothing, as before. `times` is always built parallel to `originalTimes`, so that should not happen. Up events still do not hit-test, because onTouch is untouched. The class header comment says "bars that miss trigger OnCancel", which becomes false, so it has to say that a touch missing every bar triggers a single OnCancel. The caller's listener probably already treats OnCancel as idempotent, so fewer calls should only remove flicker.

A test should record callbacks from a fake listener. It should check that a hit on a later entry yields only OnItemClick, with no preceding OnCancel. It should check that a miss with several bars yields exactly one OnCancel. It should check that a touch with no times set yields one OnCancel. It should also check that an x on a shared slot edge still reports the earlier array entry.

@@ -4,7 +4,8 @@
  * a slot index, offset / intervalSecond. onDraw splits the inner width (width minus 2 * paddingH)
  * into totalSecond / intervalSecond slots and fills each listed slot. On down or move,
  * checkClickIndex finds the slot under x. It adds startTime to the raw offset, formats it as
- * HH:mm:ss in timeZone and calls OnItemClick; bars that miss trigger OnCancel.
+ * HH:mm:ss in timeZone and calls OnItemClick; a touch that misses every bar triggers a single
+ * OnCancel.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -255,33 +256,38 @@
 
     private void checkClickIndex(float x,float y){
         String timeStr = "";
+        // Bars are checked in array order and the first one whose slot contains x wins. Only the
+        // outcome is reported: with times {1, 5} and x inside slot 5 the listener gets just
+        // OnItemClick, and a touch that hits no bar (or lands when there are no bars) gets a
+        // single OnCancel.
+        int hitIndex = -1;
         if(times != null && times.length>0) {
-            // Bars are checked in array order, and each miss before a hit calls OnCancel. With
-            // times {1, 5} and x inside slot 5, the listener gets OnCancel and then OnItemClick;
-            // with no hit it gets one OnCancel per bar.
             for(int j = 0; j<times.length; j++){
                 float leftBounds = 0+paddingH+times[j]*intervalWidth;
                 float rightBounds = 0+paddingH+(times[j]+1)*intervalWidth;
                 // Both bounds are inclusive, so an x exactly on the edge shared by two slots
                 // matches whichever entry comes first in the array.
                 if(x>=leftBounds && x<=rightBounds){
-                    if(originalTimes != null && originalTimes.length > j){
-                        // Uses the raw offset, not its slot, so the reported time is the exact
-                        // stored second rather than the slot start.
-                        long currentTime = BigDecimalUtil.add(startTime,originalTimes[j]);
-                        timeStr = DateTimeUtil.parseSecond2DateStr(currentTime,"HH:mm:ss",timeZone);
-                        if(mListener != null){
-                            mListener.OnItemClick(x,y,timeStr);
-                        }
-                    }
-                    return;
-                }else {
-                    if(mListener != null){
-                        mListener.OnCancel();
-                    }
+                    hitIndex = j;
+                    break;
                 }
             }
         }
+        if(hitIndex < 0){
+            if(mListener != null){
+                mListener.OnCancel();
+            }
+            return;
+        }
+        if(originalTimes != null && originalTimes.length > hitIndex){
+            // Uses the raw offset, not its slot, so the reported time is the exact
+            // stored second rather than the slot start.
+            long currentTime = BigDecimalUtil.add(startTime,originalTimes[hitIndex]);
+            timeStr = DateTimeUtil.parseSecond2DateStr(currentTime,"HH:mm:ss",timeZone);
+            if(mListener != null){
+                mListener.OnItemClick(x,y,timeStr);
+            }
+        }
     }
 
 
